While a word detail ad is loading, its slot is collapsed to an invisible line. When the ad arrives, everything below it jumps down, and the screen has no way to show that something is coming. Let callers optionally supply their own composable to fill the slot during loading, holding space for the ad. The slot should still collapse if the ad fails. Callers that supply nothing should see no difference.

The outer container has two looks today. When `showAdSlotState` is true it takes the caller's `modifier`, and otherwise it is a full-width line 1dp high with alpha 0. Loading and failure therefore look identical from outside: nothing is drawn and almost no space is taken. For a failed ad that is right, but for one still on its way it means the page shifts at the moment the slot opens, and the caller has nowhere to put a skeleton or a spinner.

I want an optional composable, `loadingContent`, defaulting to null. A boolean that merely reserves blank space would cure most of the jump, but it would leave an unexplained hole in the page, and a built-in spinner would impose a look on every screen. I place the parameter before `onAdLoaded`, so that callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. A call that passes the callback as a fifth positional argument inside the parentheses would need a name added, so call sites deserve a quick check.

The loading look applies when content was supplied, the slot is not shown and `adFailedState` is false. Its height is `defaultAdHeightDp`, the existing placeholder height; an ad of another height still moves the page, but only by the difference. With `loadingContent` null and the slot hidden, the container is the 1dp invisible line both before and after. With content supplied and neither flag set, the present lines have no way to accept it and would give that same line, while the new ones give a full-width box at the placeholder height with the content inside. Once `adFailedState` turns true, the line returns.

The width needs care. `availableWidthDp` comes from this container, and the comment below it says the ad work re-runs when that value changes. If the loading look used the caller's `modifier` on the container, side padding would make it narrower than the collapsed line, so a failure would alter the width and could set off another request. Keeping the container at full width in both states avoids that, and the request sees the same width as it does without loading content. The caller's `modifier` goes on an inner `Box` around the content instead, so padding still lines up with where the ad will sit. Any vertical padding comes out of the reserved height, which I accept.

This relies on the rendering code setting `adFailedState` on every final failure, which its name suggests but which still has to be checked; otherwise the loading content would linger. If the slot is already open when a refresh begins, it stays open without loading content until the flag drops. A Compose test should pin down four cases: null content stays collapsed, supplied content appears while loading, it disappears when the slot is shown, and a failure collapses the slot without changing the measured width.

@@ -1,6 +1,7 @@
 package braneno.app.ui.feature_word_detail
 
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,9 @@
     modifier: Modifier,
     adUnitId: String,
     showImages: Boolean,
+    // Fills the slot at the placeholder height while the ad is loading. With null the slot stays
+    // collapsed until the ad is shown.
+    loadingContent: (@Composable () -> Unit)? = null,
     onAdLoaded: (Boolean) -> Unit = {},
 ) {
     // The application context outlives this screen, unlike the activity context.
@@ -44,15 +48,28 @@
     // key(refreshKey) discards and recreates the AndroidView and its frame for each new key, so a
     // new ad never lands in the old frame.
     key(refreshKey) {
-        // Until the slot is shown it is kept as an invisible 1dp line.
+        // The loading content stands in until the slot is shown or the ad has failed.
+        val showLoadingContent =
+            loadingContent != null && !showAdSlotState.value && !adFailedState.value
+
+        // Until the slot is shown it is kept as an invisible 1dp line, unless loading content holds
+        // its place. Both take the full width, so collapsing after a failure does not change the
+        // measured width and request the ad again.
         BoxWithConstraints(
-            modifier = if (showAdSlotState.value) {
-                modifier
-            } else {
-                Modifier.fillMaxWidth().height(1.dp).alpha(0f)
+            modifier = when {
+                showAdSlotState.value -> modifier
+                showLoadingContent -> Modifier.fillMaxWidth().height(defaultAdHeightDp.dp)
+                else -> Modifier.fillMaxWidth().height(1.dp).alpha(0f)
             },
         ) {
             val availableWidthDp = maxWidth
+
+            // The caller's modifier goes here so the content lines up with the ad that follows.
+            if (showLoadingContent) {
+                Box(modifier = modifier) {
+                    loadingContent?.invoke()
+                }
+            }
 
             // Re-run when availableWidthDp or the frame changes so the ad fits the current layout
             // constraints. The ad renders only once per keyed state.
